Creating an INDIVIDUAL account hierarchy without a name fails with a NullPointerException, after a customer code has already been generated. When only the first or the last name is given, the description reads "Jean null". Such requests should get a clear business error, and partial names a clean description.

For an INDIVIDUAL entity, `createAccountHierarchy` builds the description as `getName().getFirstName() + " " + getName().getLastName()`. A comment says `getName()` must be non-null, but nothing checks it. A request without a name therefore throws a NullPointerException instead of the `BusinessException` this method uses for bad input. By then `accountCodeGenerator.generateCustomerCode()` has already run. When the name is present but one part is null, string concatenation writes the literal "null" into the description, and that description is sent to Opencell by `createOrUpdate`.

I want the name checked next to the existing null check on `accountHierarchy`, before a code is generated. That way a rejected request does not use up a generated code. I could guard inside the INDIVIDUAL branch instead, but by that point the code has already been generated and written into the DTO. The rule I enforce is that an INDIVIDUAL needs a name with at least a first or a last name that is not blank. The check uses `TextUtils.isBlank`, which the method already uses for the code. A name whose parts are both blank would only produce a meaningless description, so it is rejected as well. With that guaranteed, the description branch joins only the parts that are present: first and last name separated by a space when both exist, otherwise whichever one exists.

The behaviour for non-INDIVIDUAL entities is unchanged: they still use `businessName`, which may be null. The javadoc `@throws` clause only names the missing `accountHierarchy` and an Opencell failure, so I extend it to cover the name rule. The comment in the branch also needs to change, because it no longer states a precondition that goes unchecked. The resource that calls this method passes the request straight through and probably already turns `BusinessException` into an error response, so it needs no change.

Some examples. An INDIVIDUAL with no name currently throws a NullPointerException after code generation. With the change it throws `BusinessException` and generates no code. First name "Jean" with a null last name currently gives "Jean null" and will give "Jean". "Jean" and "Dupont" give "Jean Dupont" both now and after. Tests should cover a null name, two blank parts, each single part and both parts, and should check that no code is generated when the request is rejected.

@@ -36,12 +36,19 @@
      *
      * @param accountHierarchy DTO {@code accountHierarchy} a creer
      * @return reponse agregee (statut global + code client + flag de generation)
-     * @throws BusinessException si {@code accountHierarchy} est absent ou si l'appel Opencell echoue
+     * @throws BusinessException si {@code accountHierarchy} est absent, si un client INDIVIDUAL n'a ni
+     *         prenom ni nom, ou si l'appel Opencell echoue
      */
     public AccountHierarchyResponseDto createAccountHierarchy(CRMAccountHierarchyDto accountHierarchy)
             throws CyberixApiException, BusinessException {
         if(accountHierarchy == null) {
             throw new BusinessException("accountHierarchy est obligatoire");
+        }
+        if (EntityTypeEnum.INDIVIDUAL==accountHierarchy.getEntityType()
+                && (accountHierarchy.getName() == null
+                    || (TextUtils.isBlank(accountHierarchy.getName().getFirstName())
+                        && TextUtils.isBlank(accountHierarchy.getName().getLastName())))) {
+            throw new BusinessException("name (prenom ou nom) est obligatoire pour un client INDIVIDUAL");
         }
         // A blank code is replaced by a generated one, and this flag is returned to the caller so
         // it can tell a generated code from one it supplied.
@@ -51,9 +58,18 @@
         // legalEntityType update below use the same code.
         accountHierarchy.setCode(accountCode);
         if (EntityTypeEnum.INDIVIDUAL==accountHierarchy.getEntityType()) {
-            // For INDIVIDUAL, getName() must be non-null. Other entity types use businessName,
+            // The name was checked above: at least one of first and last name is set. A missing
+            // part is left out instead of appearing as "null". Other entity types use businessName,
             // which may be null.
-            accountHierarchy.setDescription(accountHierarchy.getName().getFirstName() + " " + accountHierarchy.getName().getLastName());
+            String firstName = accountHierarchy.getName().getFirstName();
+            String lastName = accountHierarchy.getName().getLastName();
+            if (TextUtils.isBlank(firstName)) {
+                accountHierarchy.setDescription(lastName);
+            } else if (TextUtils.isBlank(lastName)) {
+                accountHierarchy.setDescription(firstName);
+            } else {
+                accountHierarchy.setDescription(firstName + " " + lastName);
+            }
         } else {
             accountHierarchy.setDescription(accountHierarchy.getBusinessName());
         }
